The build method of NotificationActionBuilder copies remote inputs through more lists than it needs, and one of them is never filled, which makes the method misleading to read. Simplify it so the handling of remote inputs is obvious, with the resulting action unchanged.

build starts with two local lists. The one called remoteInputs hides the field of the same name and never receives an element, so the check on it is always false and the array it would create goes nowhere. The other, dataOnlyRemoteInputs, receives every element of the field, whatever kind of input it is, so its name promises a filter that does not exist. Anyone reading this has to work out that the two lists and the two arrays amount to one plain copy.

The field is already an ArrayList, so I can ask it for the array directly once I know it is neither null nor empty. Dropping only the list that stays empty would be a smaller step, but it would leave the element-by-element copy and the misleading name behind. With the loop gone, Iterator has no use in build, so its import goes too. I also give the array a name that says what it holds, instead of destinationArgsArr2, whose number only makes sense beside the unused first array.

The part to protect is the null result. With the field null, the present code skips the loop and passes null to NotificationAction; the new condition stops at the null check and passes null as well. An empty list gives null both ways. With two DestinationArgs a and b, both forms pass a fresh array of length 2 holding a then b. The array is still a copy, so changing the list after build does not alter it. The code in the program that calls build directly on a newly constructed builder compiles as before.

One difference exists only for misuse: the field is a raw list, and an element of a foreign type now fails with an ArrayStoreException from toArray instead of a ClassCastException from the cast in the loop. Both are unchecked and both stop build, so I accept that. A test should pin down the null, empty and two-element cases, including the order of elements.

@@ -12,7 +12,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NotificationActionBuilder {
     public int semanticAction;
@@ -53,24 +52,12 @@
     }
 
     public final NotificationAction build() {
-        ArrayList remoteInputs = new ArrayList();
-        ArrayList dataOnlyRemoteInputs = new ArrayList();
-        if (this.remoteInputs != null) {
-            Iterator it = this.remoteInputs.iterator();
-            while (it.hasNext()) {
-                DestinationArgs next = (DestinationArgs) it.next();
-                dataOnlyRemoteInputs.add(next);
-            }
-        }
-        if (!remoteInputs.isEmpty()) {
-            DestinationArgs[] destinationArgsArr = (DestinationArgs[]) remoteInputs.toArray(new DestinationArgs[remoteInputs.size()]);
-        }
         // Stays null when no remote inputs were added, so NotificationAction receives null instead
         // of an empty array.
-        DestinationArgs[] destinationArgsArr2 = null;
-        if (!dataOnlyRemoteInputs.isEmpty()) {
-            destinationArgsArr2 = (DestinationArgs[]) dataOnlyRemoteInputs.toArray(new DestinationArgs[dataOnlyRemoteInputs.size()]);
+        DestinationArgs[] remoteInputArray = null;
+        if (this.remoteInputs != null && !this.remoteInputs.isEmpty()) {
+            remoteInputArray = (DestinationArgs[]) this.remoteInputs.toArray(new DestinationArgs[this.remoteInputs.size()]);
         }
-        return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, destinationArgsArr2, this.showsUserInterface, this.semanticAction, this.allowGeneratedReplies);
+        return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, remoteInputArray, this.showsUserInterface, this.semanticAction, this.allowGeneratedReplies);
     }
 }
